Games that open the achievements or leaderboard screen, update an achievement, or submit a score through GooglePlayGamesManager never learn whether it worked. If a screen's intent cannot be obtained, nothing opens and nothing is said, and a rejected unlock or score is lost without a trace. Callers should be able to ask for the outcome of these four operations and be told of success or failure, including when Play Games failed to initialise. Calls that do not ask must behave as they do today, apart from a debug log line when a screen cannot open. Event loads, event increments and sign-in keep their current results.

The manager covers two sorts of work. Event loads hand their result to a DataCallBack, but showAchievements, updateAchievement, showLeaderboard and submitScore give the caller nothing. The class comment says as much for unlocks, increments and scores: they attach no listener. For a game that wants to show "score saved" or offer a retry, that is a real gap, because there is nothing to build either message on.

The two screen methods are the clearest case. Each asks the client for an intent and attaches only a success listener, which starts the activity with the fixed request code. When the task fails, no listener runs at all. A player taps the leaderboard button, nothing happens, and the game cannot tell that apart from a slow response. There is not even a log line to go on.

The updates are silent for a different reason. updateAchievement calls unlock or increment, and submitScore calls the client method of the same name. These are the fire-and-forget forms: they return no task, so there is nowhere to attach a listener. Reporting an outcome therefore needs the client's other forms, unlockImmediate, incrementImmediate and submitScoreImmediate, each of which returns a Task.

I don't want to move everyone onto the immediate forms. The fire-and-forget calls let the library accept an update and deliver it at a later sync, which suits a game that is offline for a moment. The immediate forms try the server now and fail if they cannot reach it. Switching silently would change what existing callers get, so the immediate form is used only when the caller passes a callback. Without one, exactly the same client methods run with the same arguments as now.

For the callback type I stay with DataCallBack. The event loads already use it, with onSuccess taking the loaded data and onFailure taking a text, so a game that handles events knows the shape already. ReportAdapter is the other candidate, but its success method carries a user id, a display name and tokens, which has nothing to do with a score. A new interface would add a type without adding any meaning.

The callback becomes a last parameter that defaults to null. Existing Kotlin calls, such as updateAchievement(host, true, "ach_wins", 3) and showLeaderboard(host, "board"), compile unchanged. A default alone would still change the method signature that Java code or already compiled code binds to, so the four methods also carry @JvmOverloads, which keeps the shorter signatures in place.

Each success needs a value, and I pick the one that is useful to the caller. For a screen it is the request code, sent right after startActivityForResult, so the caller can match the later activity result. For an achievement it is a Boolean saying whether the achievement is now unlocked: incrementImmediate supplies that itself, and unlockImmediate has an empty result, so a successful unlock reports true. For a score it is the submission data from the client, passed on as it comes.

Failures should read the way event failures do. Both event handlers contain the same logic: a status code starting at 10, replaced by the ApiException's own code when there is one, then a text passed to onFailure and written to the debug log. Four more copies of that would be hard to defend, so it moves into one private helper, reportFailure, which takes the text and the exception. With that done, handleEventsLoaded has no reason to exist beside handleEventsResult, since their success branches are also identical, and loadEventsByIds can use the latter.

The event texts must not shift in the process. Today an ApiException with status 4 yields "Error loading events 4", and any other exception yields "Error loading events 10". The helper builds the same string from "Error loading events" and the code, calls onFailure first and logs second, in the order used now. The new operations follow the same pattern, so a score refused with status 4 reports "Error submitting score 4".

Take submitScore(host, "board", 1200L) as a worked example. Today it calls submitScore("board", 1200) on the client and returns. Afterwards, with no callback, it does precisely that. With a callback it calls submitScoreImmediate("board", 1200) instead, and either onSuccess receives the submission data or onFailure receives a text with a status code. Similarly, updateAchievement with incremental true, "ach_wins" and 3 steps still calls increment when no callback is given. With one, it calls incrementImmediate, and onSuccess gets false while the achievement is still locked and true once those steps complete it.

Failed initialisation needs a decision. These methods currently return at once when initialized is false, and a caller who has explicitly asked for an outcome would then wait forever. So the four methods send "Play Games is unavailable" to the callback before returning. That text carries no status code, because no request was made and a number would suggest otherwise. The callback runs synchronously in that case, before the method returns, which a caller should bear in mind. Without a callback, the early return is as quiet as before.

Two smaller effects deserve attention. A screen that fails to open now writes a debug line even when no callback is given, since the failure listener is always attached; I think that is worth having, and it changes nothing on screen. Also, the new listeners are success and failure listeners, so a cancelled task would reach neither. These client calls take no cancellation token, so that case probably never arises, and it matches how the screen intents are already handled.

Event increments stay outside this work. The events client offers only an increment that returns nothing, so there is no outcome to pass on, and inventing a success would be misleading. The class comment has to follow the new behaviour: it can no longer say that unlocks and score submissions attach no listener, or that a failed initialisation means doing nothing at all. The comments in the two screen methods about ignored failures go too, as does the unconditional remark that the submission result is not observed.

Tests should pin the split first: without a callback, unlock, increment and submitScore are called and the immediate forms are not; with one, the reverse. Then the reported values: true for a successful unlock, the client's Boolean for an increment, and the request code after a screen starts. For failures, an ApiException with status 4 and a plain exception should give codes 4 and 10 for every operation, including both event loads, whose texts must stay exactly as they are. A case with initialisation failed would complete the set, though since the object initialises only once per process it probably needs some care to arrange.

@@ -1,11 +1,13 @@
 /*
  * Wraps the Play Games Services v2 client for sign-in, achievements, events and leaderboards. The
  * SDK is initialised once, when the object is first touched, and if that throws, every public
- * method returns at once without doing anything. Sign-in is a chain of asynchronous tasks: a
+ * method returns at once without touching the SDK. Sign-in is a chain of asynchronous tasks: a
  * silent authentication check, then interactive sign-in if needed, then loading the current
  * player, with the outcome sent to a ReportAdapter. Event loads report through a DataCallBack. The
  * achievement and leaderboard screens are started with fixed request codes, which callers can read
- * through the getters. Unlocks, increments and score submissions attach no listener.
+ * through the getters. Opening a screen, updating an achievement and submitting a score report
+ * through an optional DataCallBack, which is also told when initialisation failed. Event
+ * increments attach no listener.
  */
 package com.torrelia.login
 
@@ -142,32 +144,57 @@
         return achievementsRequestCode
     }
 
-    fun showAchievements(activity: Activity) {
-        if (!initialized) return
-
-        // Only a success listener is attached, so if the intent cannot be built, no screen opens
-        // and nothing is reported.
+    @JvmOverloads
+    fun showAchievements(activity: Activity, callback: DataCallBack? = null) {
+        if (!initialized) return reportUnavailable(callback)
+
+        // On success the callback gets the request code that the screen was started with.
         PlayGames.getAchievementsClient(activity).achievementsIntent
             .addOnSuccessListener { intent ->
                 activity.startActivityForResult(intent, getAchievementsRequestCode())
-            }
-    }
-
+                callback?.onSuccess(getAchievementsRequestCode())
+            }
+            .addOnFailureListener { exception ->
+                reportFailure(callback, "Error opening achievements", exception)
+            }
+    }
+
+    @JvmOverloads
     fun updateAchievement(
         activity: Activity,
         incremental: Boolean,
         achievementsID: String,
         steps: Int,
-    ) {
-
-        if (!initialized) return
-
+        callback: DataCallBack? = null,
+    ) {
+
+        if (!initialized) return reportUnavailable(callback)
+
+        val achievementsClient = PlayGames.getAchievementsClient(activity)
         // When incremental is false, the achievement is unlocked and steps is ignored; when it is
         // true, it advances by steps.
+        if (callback == null) {
+            if (!incremental) {
+                achievementsClient.unlock(achievementsID)
+            } else {
+                achievementsClient.increment(achievementsID, steps)
+            }
+            return
+        }
+        // Only the immediate forms return a Task. On success the callback gets a Boolean that
+        // tells whether the achievement is now unlocked.
         if (!incremental) {
-            PlayGames.getAchievementsClient(activity).unlock(achievementsID)
+            achievementsClient.unlockImmediate(achievementsID)
+                .addOnSuccessListener { callback.onSuccess(true) }
+                .addOnFailureListener { exception ->
+                    reportFailure(callback, "Error updating achievement", exception)
+                }
         } else {
-            PlayGames.getAchievementsClient(activity).increment(achievementsID, steps)
+            achievementsClient.incrementImmediate(achievementsID, steps)
+                .addOnSuccessListener { unlocked -> callback.onSuccess(unlocked) }
+                .addOnFailureListener { exception ->
+                    reportFailure(callback, "Error updating achievement", exception)
+                }
         }
     }
 
@@ -193,16 +220,7 @@
             // The list is unwrapped from its AnnotatedData before it reaches the callback.
             callback?.onSuccess((task.result as AnnotatedData<*>?)?.get()!!)
         } else {
-            val exception = task.exception
-            // Defaults to 10 when the failure is not an ApiException; otherwise the ApiException's
-            // status code is used. For example, an ApiException with status 4 gives "Error loading
-            // events 4".
-            var statusCode = 10
-            if (exception is ApiException) {
-                statusCode = exception.statusCode
-            }
-            callback?.onFailure("Error loading events $statusCode")
-            Log.d(TAG, "Error loading events $statusCode")
+            reportFailure(callback, "Error loading events", task.exception)
         }
     }
 
@@ -224,25 +242,29 @@
         PlayGames.getEventsClient(activity)
             .loadByIds(true, *eventIds)
             .addOnCompleteListener { task ->
-                handleEventsLoaded(callback, task)
-            }
-    }
-
-    private fun handleEventsLoaded(
+                handleEventsResult(callback, task)
+            }
+    }
+
+    private fun reportFailure(
         callback: DataCallBack?,
-        task: Task<*>
-    ) {
-        if (task.isSuccessful) {
-            callback?.onSuccess((task.result as AnnotatedData<*>?)?.get()!!)
-        } else {
-            val exception = task.exception
-            var statusCode = 10
-            if (exception is ApiException) {
-                statusCode = exception.statusCode
-            }
-            callback?.onFailure("Error loading events $statusCode")
-            Log.d(TAG, "Error loading events $statusCode")
-        }
+        message: String,
+        exception: Exception?
+    ) {
+        // Defaults to 10 when the failure is not an ApiException; otherwise the ApiException's
+        // status code is used. For example, an ApiException with status 4 gives "Error loading
+        // events 4".
+        var statusCode = 10
+        if (exception is ApiException) {
+            statusCode = exception.statusCode
+        }
+        callback?.onFailure("$message $statusCode")
+        Log.d(TAG, "$message $statusCode")
+    }
+
+    private fun reportUnavailable(callback: DataCallBack?) {
+        // No request was made, so the text carries no status code.
+        callback?.onFailure("Play Games is unavailable")
     }
 
     /**
@@ -267,17 +289,25 @@
      * Show the Leaderboard UI for a single leaderboard
      * @param activity The calling activity.
      * @param leaderboardId The leaderboard ID to show.
-     */
+     * @param callback Callback that receives the request code of the started screen or the error.
+     */
+    @JvmOverloads
     fun showLeaderboard(
         activity: Activity,
         leaderboardId: String,
-    ) {
-        if (!initialized) return
-
-        // As with achievements, a failure to get the intent is ignored.
+        callback: DataCallBack? = null,
+    ) {
+        if (!initialized) return reportUnavailable(callback)
+
         PlayGames.getLeaderboardsClient(activity)
             .getLeaderboardIntent(leaderboardId)
-            .addOnSuccessListener { intent -> activity.startActivityForResult(intent, getLeaderboardRequestCode()) }
+            .addOnSuccessListener { intent ->
+                activity.startActivityForResult(intent, getLeaderboardRequestCode())
+                callback?.onSuccess(getLeaderboardRequestCode())
+            }
+            .addOnFailureListener { exception ->
+                reportFailure(callback, "Error opening leaderboard", exception)
+            }
     }
 
     /**
@@ -285,17 +315,28 @@
      * @param activity The calling activity.
      * @param leaderBoardID The ID of the leaderboard to submit the score to.
      * @param score The score value to submit
-     */
+     * @param callback Callback that receives the submission data or the error.
+     */
+    @JvmOverloads
     fun submitScore(
         activity: Activity,
         leaderBoardID: String,
         score: Long,
-    ) {
-        if (!initialized) return
-
-        // The submission result is not observed.
-        PlayGames.getLeaderboardsClient(activity)
-            .submitScore(leaderBoardID, score)
+        callback: DataCallBack? = null,
+    ) {
+        if (!initialized) return reportUnavailable(callback)
+
+        val leaderboardsClient = PlayGames.getLeaderboardsClient(activity)
+        // Without a callback, the submission result is not observed.
+        if (callback == null) {
+            leaderboardsClient.submitScore(leaderBoardID, score)
+            return
+        }
+        leaderboardsClient.submitScoreImmediate(leaderBoardID, score)
+            .addOnSuccessListener { submission -> callback.onSuccess(submission) }
+            .addOnFailureListener { exception ->
+                reportFailure(callback, "Error submitting score", exception)
+            }
     }
 
     private const val TAG: String = "GSPlayGameV2Manager"
